The disclaimer text is drawn with fixed line breaks, whatever the screen width. On a narrow display, or with a wide small font, the ends of the lines run past the right edge and cannot be read, which is bad for a notice the player is asked to confirm. The text should stay inside the screen, with the same margin on the right as it has on the left. Words in Latin letters should stay whole, and no line should begin with a comma, full stop or closing bracket. Where the present breaks already fit, the layout should not change.

The disclaimer is held in `disclaimerLines`, an array whose breaks are chosen by hand. The drawing loop puts each entry at x = 15 and moves down by `lineSpacing`. Nothing in that loop compares the width of a line with `bluelava.getCanvasWidth()`, although the title just above it is centred from that same value. The breaks are therefore right only for the screen and font they were chosen for.

The first entry shows the problem. It has twelve full-width glyphs. If the small font is 12 px wide per glyph, the entry measures 144 px and ends at x = 159. On a 128 px canvas only 113 px remain to the right of the starting point, so nine glyphs are complete, the tenth is cut and the last two are gone. The player has no way to read the rest.

I could shorten the entries by hand, but that only moves the assumption to another width and wastes space on larger screens. A smaller font is no way out either, since the screen already asks for `SIZE_SMALL`. Measuring the text with the font that will draw it is the approach that holds for any device, and `Font` offers `stringWidth` and `substringWidth` for that.

I want to leave screens that work today alone. So the first step is to measure every existing entry against the available width, which is the canvas width less 15 px on each side. If all of them fit, `wrapLines` hands back `disclaimerLines` itself and the drawing is what it was. Only when at least one entry is too wide are the entries joined and broken afresh. Breaking just the offending entry would be less work, but it would leave a stub of one or two glyphs after each full line, which reads badly.

The right margin has a consequence worth stating. With 13 px glyphs on a 176 px canvas the first entry is 156 px wide and ends at x = 171, so it is fully on screen today but only 5 px from the edge. The available width is 146 px, so this text is broken again too. That follows from asking for equal margins, and I prefer it to a rule that lets glyphs touch the border.

Where to break needs some care. The text is Chinese, so a break between almost any two glyphs is acceptable, but not before a comma, full stop, enumeration comma or closing bracket, nor right after an opening bracket. A run of Latin letters should not be split either. `findBreak` starts from the longest piece that fits and steps back until the position is allowed. In the 176 px case eleven glyphs take 143 px and fit, but the twelfth is the closing bracket, so the break moves back and the line has ten glyphs. In the 128 px case the limit is 98 px, eight glyphs take 96 px, and the next one is an opening bracket, which may start a line, so the first line is exactly those eight glyphs.

The loop must always advance. Each line takes at least one character even if the width is tiny or negative, and if stepping back finds no allowed position, `findBreak` returns the place it was given. An overlong Latin word is then split, which is better than looping forever or dropping text. Entries are joined with nothing between them, which suits this text; a text that relied on a line end as a word space would need one written in.

I do the wrapping when painting rather than in `onEnter`, because the canvas width may not be final when the screen is entered; on some devices it probably changes once full-screen mode applies. The result is kept along with the width it was made for, and is worked out again if that width differs. `onEnter` clears it, since the font is fetched there and the old measurements belong to the previous one. This also means that an array replaced before entry is picked up. Replacing it while the screen is showing would not be noticed until the next entry or width change, and I should check that nothing does so.

More lines also means more height. Each additional line moves the end of the text down by one `lineSpacing`, and on a very short canvas it could meet the button captions drawn afterwards. I leave vertical overflow out of this, because solving it needs scrolling and keys for it, but it should be looked at on the smallest target screen.

A test should use a font with known widths and pin down four things: entries that fit come back unchanged, no resulting line exceeds the limit at ordinary widths, the pieces joined together equal the original text, and no line starts with closing punctuation. A limit of 98 px with 12 px glyphs and one of 146 px with 13 px glyphs cover the two cases above, and a limit of zero shows that the loop ends.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,7 @@
 	// 退出按钮文字 - 退出
 	public String exitText = "退出";
 	
-	// 声明文字行数组 - 按宽度换行好的免责声明内容
+	// 声明文字行数组 - 免责声明内容的默认断行，屏幕放不下时由wrapLines重新断行
 	public String[] disclaimerLines = 
 	{
 		"您将要开始的游戏（应用）",
@@ -26,6 +27,13 @@
 	
 	// 字体 - 绘制声明文字使用的字体
 	public Font font;
+	
+	// 声明文字左右边距
+	private static final int TEXT_MARGIN = 15;
+	
+	// 实际绘制的声明文字行，以及断行时使用的可用宽度
+	private String[] wrappedLines;
+	private int wrappedWidth;
 
 
 	// 进入事件 - 加载字体
@@ -35,6 +43,8 @@
 		// repaint starts from it.
 		active = true;
 		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Lines measured with an earlier font are stale, so the next paint wraps again.
+		this.wrappedLines = null;
 	}
 	
 	// 释放事件 - 无操作
@@ -73,13 +83,21 @@
 			(bluelava.getCanvasWidth()>>1)-(font.stringWidth(this.titleText)>>1), 
 			10, 0);
 		
+		// 首次绘制或屏幕宽度变化时重新断行
+		int textWidth = bluelava.getCanvasWidth() - TEXT_MARGIN * 2;
+		if(wrappedLines == null || wrappedWidth != textWidth)
+		{
+			wrappedLines = wrapLines(textWidth);
+			wrappedWidth = textWidth;
+		}
+		
 		// 绘制多行声明文字
 		int currentY = 10 + lineSpacing * 2;
 		// Text starts two line heights below the title's top. With a 14 px font, lines fall at y =
 		// 38, 52, 66 and so on.
-		for(int i = 0; i < disclaimerLines.length; i++)
+		for(int i = 0; i < wrappedLines.length; i++)
 		{
-			g.drawString(disclaimerLines[i], 15, currentY, 0);
+			g.drawString(wrappedLines[i], TEXT_MARGIN, currentY, 0);
 			currentY += lineSpacing;
 		}
 		
@@ -89,6 +107,57 @@
 			Graphics.TOP | Graphics.LEFT);
 		g.drawString(this.exitText, bluelava.getCanvasWidth() - 2, buttonTextY + 2, 
 			Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	// 按可用宽度断行 - 默认断行放得下时直接使用，否则合并后重新断行
+	private String[] wrapLines(int maxWidth)
+	{
+		boolean fits = true;
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < disclaimerLines.length; i++)
+		{
+			fits = fits && font.stringWidth(disclaimerLines[i]) <= maxWidth;
+			joined.append(disclaimerLines[i]);
+		}
+		if(fits)
+		{
+			return disclaimerLines;
+		}
+		
+		String text = joined.toString();
+		Vector lines = new Vector();
+		int start = 0;
+		while(start < text.length())
+		{
+			// Every line takes at least one character, so the loop ends at any width.
+			int end = start + 1;
+			while(end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+			{
+				end++;
+			}
+			end = findBreak(text, start, end);
+			lines.addElement(text.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	// 从end向前寻找可断行位置 - 不拆开字母单词，行首不出现标点；找不到则返回end
+	private static int findBreak(String text, int start, int end)
+	{
+		for(int pos = end; pos > start && pos < text.length(); pos--)
+		{
+			char prev = text.charAt(pos - 1);
+			char next = text.charAt(pos);
+			boolean insideWord = prev > ' ' && prev < 0x80 && next > ' ' && next < 0x80;
+			if(!insideWord && prev != '（' && "，。、）".indexOf(next) < 0)
+			{
+				return pos;
+			}
+		}
+		return end;
 	}
 	
 	// 按键处理 - 确认进入标志画面，退出结束游戏
